The test helper that writes files into the bundle project only creates the file's immediate parent folder. A part file two or more folders deep cannot be set up, so nothing tests bundle parts that sit in nested folders, although bundles often arrange their parts that way. The helper should create every missing folder on the path. We also want a case showing that the object editor saves an edited value into a part file nested in folders, keeps its other attributes, and does not write a stray copy at the project root.

Today `write` looks up the file in the bundle project. If the file's parent does not exist, it casts that parent to `IFolder` and creates it with `create(true, true, null)`. Then it either replaces the contents of an existing file or creates a new one. The comment above that check says this is enough for one-folder paths, and it is. The Node.js test writes `app/server.js`, whose parent `app` sits directly under the project. Other tests write at the root, where the parent is the project itself and already exists.

The limit shows with a path like `defs/online/TRN1.transaction`. The parent is `defs/online`. It does not exist, so the helper tries to create it. Its own parent `defs` does not exist either. Eclipse will not create a folder under a missing parent, so `create` throws a `CoreException` and the test stops before it starts. So a test cannot set up a part file more than one folder below the project. That is the gap I want to close before adding a case that depends on it.

The fix in the helper is a small recursive method that takes the container that should hold the file. If the container is an `IFolder` that does not exist, the method first handles that folder's parent and then creates the folder. Folders are therefore created from the outermost inward. The recursion stops at the project because the project is not an `IFolder`. The project always exists here, since `makeBundle` makes it before every test. Using `instanceof` with a pattern variable also removes the old cast; the file already uses `var` and `toList()`, so the language level allows it. I keep the file's habit of writing the resources types fully qualified rather than adding imports. I also replace the comment about one-folder paths, because it would now be false.

Walking through the examples: for `defs/online/TRN1.transaction` the old lines throw, as described. The new lines create `defs` and then `defs/online`, and then create the file. For `app/server.js` the old lines create `app`. The new lines check `app`, see that the project above it is not a folder, and create `app` as well, so the Node.js test sets up the same tree. For `TRN1.transaction` the parent is the project. The old lines skip creation because it exists, and the new lines skip it because it is not a folder. Root files behave as before.

For the new case I do not want to copy the thirty lines of the existing editor test. Its body already does everything needed. It writes a transaction part, opens it with `IDE.openEditor`, finds the Description row in the first `Tree` of the active page, opens the cell editor with Enter, types, applies with Modify and DefaultSelection, waits for dirty, saves, and reads the file back. The only thing tied to one location is the literal `"TRN1.transaction"`, used once for writing and once for reading. So I turn that body into a private `editDescription(path)` method. The existing test calls it with `"TRN1.transaction"`, which keeps every one of its checks: the cell editor count, the dirty wait, the `saveEditor` result, and the contains checks on `DESCRIPTION=New text` and `PROGRAM=PROG1`. The new test calls it with `"defs/online/TRN1.transaction"`.

The nested case has one risk of its own: a save that loses track of where the file lives and writes by file name at the project root. The shared checks alone would not catch a save that also writes a copy at the root, because `read(path)` looks only at the nested file. So after the shared checks I add one assertion that `TRN1.transaction` does not exist at the root. I write it as `assertTrue` on a negated `exists()`, in the style the file already uses, so no new static import is needed. The file name inside the nested folder deliberately matches the root name, so the negative check is meaningful.

A few edge cases matter. `removeBundle` deletes the whole project, so the nested folders are gone before the next test. That means the root-file test and the nested test cannot see each other's files in either order. The editor opens by file extension, so a transaction part in a subfolder should probably get the same `CICSObjectEditor`; the `instanceof` assertion inside the shared method will say so if it does not. The nested part is not listed in the manifest, but the existing editor test also works without a manifest entry.

Nothing else in the file needs to change. The wizard tests and the urimap test only write at the root or one folder down, and those paths give the same results as shown above. The class comment still describes the tests accurately, because editing a value in the object editor's tree and saving it is still what these tests do.

@@ -67,11 +67,9 @@
 
 	private IFile write(String path, String text) throws CoreException {
 		IFile file = bundle.getFile(path);
-		// Only the immediate parent folder is created, which is enough for the one-folder paths
-		// these tests write.
-		if (!file.getParent().exists()) {
-			((org.eclipse.core.resources.IFolder) file.getParent()).create(true, true, null);
-		}
+		// Every missing folder on the path is created, outermost first, so part files can be
+		// written several folders deep.
+		createFolders(file.getParent());
 		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		// An existing file has its contents replaced, and a new one is created; either way the
 		// returned file holds the text.
@@ -81,6 +79,14 @@
 			file.create(in, true, null);
 		}
 		return file;
+	}
+
+	/** Creates the folder and any missing folders above it; the project itself always exists. */
+	private static void createFolders(org.eclipse.core.resources.IContainer container) throws CoreException {
+		if (container instanceof org.eclipse.core.resources.IFolder folder && !folder.exists()) {
+			createFolders(folder.getParent());
+			folder.create(true, true, null);
+		}
 	}
 
 	private String read(String path) throws Exception {
@@ -130,7 +136,24 @@
 
 	@Test
 	public void theObjectEditorSavesAnEditedValueIntoTheFile() throws Exception {
-		IFile file = write("TRN1.transaction", "type=TRANDEF\nNAME=TRN1\nPROGRAM=PROG1\nDESCRIPTION=Old\n");
+		editDescription("TRN1.transaction");
+	}
+
+	@Test
+	public void theObjectEditorSavesAPartFileNestedInFolders() throws Exception {
+		// Two folders deep, both created by write; the save must go back to this file and not
+		// to one of the same name at the project root.
+		editDescription("defs/online/TRN1.transaction");
+		assertTrue(!bundle.getFile("TRN1.transaction").exists(), "no copy was saved at the project root");
+	}
+
+	/**
+	 * Writes a transaction part at the path, opens it in the object editor, changes its
+	 * description in the attribute tree, saves it and checks that the file keeps its other
+	 * attributes.
+	 */
+	private void editDescription(String path) throws Exception {
+		IFile file = write(path, "type=TRANDEF\nNAME=TRN1\nPROGRAM=PROG1\nDESCRIPTION=Old\n");
 		IEditorPart editor = IDE.openEditor(page(), file);
 		assertTrue(editor instanceof CICSObjectEditor, "opened in " + editor);
 		// The first Tree on the editor's active form page is the attribute tree.
@@ -155,7 +178,7 @@
 		// saveEditor with confirm false saves without a prompt and returns true when the save goes
 		// through.
 		assertTrue(page().saveEditor(editor, false));
-		String text = read("TRN1.transaction");
+		String text = read(path);
 		// PROGRAM=PROG1 still present shows that the save rewrote the file without dropping the
 		// untouched attributes.
 		assertTrue(text.contains("DESCRIPTION=New text") && text.contains("PROGRAM=PROG1"), text);
